When a required view is missing, the binding should report which one. Today the error path looks the ID's name up in the resource table, and that lookup throws if the ID is unknown. That can happen with the hard-coded numeric IDs if they stop matching the built resources. The result is a name-lookup failure that hides the missing view. The report should still appear, showing the raw ID when no name exists.

The tail of `bind` runs only after a `break missingId`. At that point `id` holds the ID of the lookup that failed. The code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. `getResourceName` is not a safe formatter, though. For an ID that the resource table does not contain, it throws `Resources.NotFoundException`. When that happens the intended message is never built. The caller sees a resource-lookup failure about some number, not a clear statement that a required view is missing.

This is not a corner case for this class. Most lookups in `bind` use literal integers such as 2131230975 or 2131232386, not `R.id` constants. If the resources are rebuilt and those numbers shift, the most likely reason for `findViewById` to return null is exactly that the ID no longer exists. The error path then fails in the case it is most needed. Only the last three lookups use `R.id` names, and those always resolve.

I want the name when it exists and a readable fallback when it does not. So I wrap the `getResourceName` call, catch `Resources.NotFoundException`, and substitute the ID in hexadecimal with a "0x" prefix. Resource IDs are normally read that way, which makes the fallback easy to match against the generated ID tables. I leave the thrown type, the message prefix and the `concat` exactly as they are, so any caller that matches on "Missing required view with ID: " still matches. I considered swapping the literal IDs for `R.id` constants, which would remove the root cause. That needs resource names this class does not state, and guessing them could bind the wrong views, so I stay with the error path. Catching every `RuntimeException` would be too broad. Only the not-found case is expected here.

Two examples. First, suppose the layout lacks the view for 2131230975. If that ID is still in the resource table, the message is unchanged, with the resource name, under both the old and the new code. If the ID is no longer in the table, the old code lets `Resources.NotFoundException` escape, while the new code throws `NullPointerException` with "Missing required view with ID: 0x7f0800ff". Second, a missing `R.id.organizer_name` always resolves, so it behaves the same as before. The successful path and the `ClassCastException` from the root cast are untouched. `Resources` needs a new import from `android.content.res`. The comment above the error path also has to describe the fallback, because it currently promises a resource name every time.

A test should inflate a root that lacks a view, once for a known ID and once for an ID absent from the resource table. The known ID should produce the existing name-based message. The absent ID should produce the hexadecimal form, and in both cases the exception type should stay `NullPointerException`.

@@ -8,6 +8,7 @@
  */
 package com.ll.llgame.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,8 +268,16 @@
           nameLayout, otherLayout3, supplierContent, gameRecordNum, organizerName);
     }
     // Reached only through a break. It turns the numeric ID into its resource name so the message
-    // identifies the missing view, then throws instead of returning a partly filled binding.
-    String missingId = rootView.getResources().getResourceName(id);
+    // identifies the missing view, then throws instead of returning a partly filled binding. An ID
+    // the resource table does not know (such as a literal ID that no longer matches the built
+    // resources) has no name. In that case the message falls back to the ID in hexadecimal, so the
+    // name lookup cannot throw in place of the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
